Leaving the full-screen memory page takes the close button or the back action. The controls fade out after a few seconds without touches, so closing by button then takes one tap to bring them back and another to close. People expect to drag a full-screen card down to dismiss it.

Let a clear downward swipe that starts on the large card list close the page, with the same return animation as the other ways out. Mostly sideways swipes must still only page, and two-finger gestures, swipes begun before the opening animation ends and swipes during an exit must not trigger it.

dispatchTouchEvent sees every touch on this page, but it only looks at whether a finger goes down or up. A press calls setControlsVisible(true), and a release posts hideRunnable with HIDE_DELAY_MS, which is 3000 ms. Where the finger travelled in between is never considered, so a long downward drag has the same effect here as a tap: the controls appear and are hidden again later. The exit itself already exists in startDetailTransition, which picks the card at currentPosition and animates it away. What is missing is only a gesture that leads there.

I recognise the gesture in dispatchTouchEvent rather than with a touch listener on topRecyclerView. The list scrolls horizontally and its cards may consume touches themselves, so a listener there could miss part of the gesture. The activity method gets the whole stream and already reacts to the press and the release. I keep the start point and a swipeTracking flag in fields, and decide only on the release. Deciding during movement would need handling for a finger that turns back, and would start the exit while the finger is still down.

Three conditions make a swipe a closing one. It must start inside the visible bounds of topRecyclerView, so a drag begun outside the list does not count. Its downward distance must be at least SWIPE_CLOSE_DP, set to 96 dp, which is far more than the wobble of a tap. The downward distance must also be more than twice the sideways distance, so a slanted paging swipe stays a paging swipe. For the bounds I use getGlobalVisibleRect, whose coordinates are relative to the root view, and these match the window coordinates that the activity receives in ev.x and ev.y.

Take a screen at density 3, where 96 dp is 288 px, and a finger that goes down on the list at (540, 700) and comes up at (560, 1100). Today the press shows the controls, the release schedules the hide, and the page stays open. With the new check the downward distance is 400 and the sideways distance is 20. Since 400 is at least 288 and more than 40, startDetailTransition runs. If the finger comes up at (840, 1100) instead, the sideways distance is 300 and its double is 600. The distance of 400 does not exceed that, so the page stays open as it does now.

Timing needs care at both ends of the page's life. introFinished is read on the press, so a swipe begun during the intro is rejected even if it is released afterwards. For the exit I add exitStarted, set at the top of startDetailTransition, and read it on the release. That also covers an exit triggered by other means while the finger is still down. The flag matters because that method overwrites the origin and target values of the card, so a second run could animate towards the wrong place. I use it only to refuse the swipe and do not make startDetailTransition return early, because that would change how repeated presses of the existing exits behave, which nobody asks for.

A second finger clears swipeTracking, and only the next press can set it again, so lifting one of two fingers low on the screen does not close the page. This needs actionMasked, because the plain action value of a later pointer also carries its index. A cancelled gesture never reaches the release branch, and the next press overwrites whatever state it left.

Every event still goes to super, and now does so before the swipe is judged, so the views finish their own handling first and the return value is still theirs. One point still has to be checked on a device: if a card contains vertically scrolling content, pulling that content down would also match, and the list would then need an exception. A card with its own click action deserves the same check, since a long drag that ends inside the card may still count as a click.

The adapter and the card view that open this page through start, and the share page that reads getExtraKey, are unaffected, because the companion object only gains a private constant. A test should send event sequences and pin down the two examples above, a drag of exactly 288 px straight down, which closes, and one of 287 px, which does not. It should also cover an upward swipe, a two-finger drag, a press before the intro ends, and a second swipe during the exit, none of which may start the transition.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -93,9 +94,20 @@
      */
     private var lastPosition = 0
     /**
-     * Becomes true once the intro reaches full progress; until then back and close do nothing.
+     * Becomes true once the intro reaches full progress; until then back, close and the closing
+     * swipe do nothing.
      */
     private var introFinished = false
+    /**
+     * Set when the exit animation begins and never reset; a closing swipe is ignored from then on.
+     */
+    private var exitStarted = false
+    /**
+     * Whether the current gesture may still become a closing swipe, and where it went down.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * Updated only when a fade ends or is cancelled, not when it starts, so it lags what is on
      * screen by up to 150 ms.
@@ -365,6 +377,7 @@
      * were copied.
      */
     private fun startDetailTransition() {
+        exitStarted = true
         val memory = if (currentPosition in memoriesList.indices) {
             memoriesList[currentPosition]
         } else {
@@ -470,7 +483,8 @@
 
     /**
      * A release schedules hiding after HIDE_DELAY_MS (3 s), and a press shows the controls and
-     * clears pending hides. Every event still goes to super.
+     * clears pending hides. Every event still goes to super, and only then is it checked for a
+     * closing swipe.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_UP) {
@@ -478,7 +492,36 @@
         } else if (ev?.action == MotionEvent.ACTION_DOWN) {
             setControlsVisible(true)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && isCloseSwipe(ev)) {
+            startDetailTransition()
+        }
+        return handled
+    }
+
+    /**
+     * Follows one gesture and returns true only on the release that completes a downward swipe
+     * begun on the top list. A second finger rules the gesture out.
+     */
+    private fun isCloseSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                val onTopList = topRecyclerView?.getGlobalVisibleRect(bounds) == true &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+                swipeTracking = introFinished && onTopList
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = Math.abs(ev.x - swipeStartX)
+                val dy = ev.y - swipeStartY
+                val minDistance = DeviceUtils2.dpToPx(AppContextHolder.getContext(), SWIPE_CLOSE_DP)
+                return swipeTracking && !exitStarted && dy >= minDistance && dy > dx * 2
+            }
+        }
+        return false
     }
 
     /**
@@ -548,6 +591,7 @@
 
     companion object {
         private const val HIDE_DELAY_MS = 3000L
+        private const val SWIPE_CLOSE_DP = 96f
         private const val EXTRA_KEY = "EXTRA_PARAMS_PAGE_EXTRA"
         fun getExtraKey() = EXTRA_KEY
         fun getHideDelayMs() = HIDE_DELAY_MS
